The only way to add a link to a handler chain today is to overwrite the next link. Anyone who wants to extend an existing chain has to find its end by hand, and doing it wrong silently drops every handler after the overwritten one. I want a way to attach a handler at the end of a chain, keeping all existing links. It should refuse a handler that is already in the chain, since that would loop forever.

Right now `chain(src)` just assigns `this.nextHandler = src` and returns `src`. Its own comment says it replaces any existing next link rather than inserting. That works for the fluent style `a.chain(b).chain(c)` and for `ChainFactory.create`, which wires an array front to back. It fails when a chain already exists and someone wants to add a handler after the last one. With a chain a→b, calling `a.chain(c)` leaves a→c, and b is gone with nothing to show it. The caller has to walk `getNextHandler()` to the tail, and that accessor only returns the `ChainHandler<T>` interface, so the walk needs a cast.

I will add a public `append(src)` next to `chain`. It walks the private `nextHandler` links from `this` to the last link and attaches `src` there. I am leaving `chain` exactly as it is, because existing code probably relies on its overwrite-and-return behaviour. Changing it to append would silently change how every current chain is built. For the same reason I will not change `getNextHandler`'s return type. `append` also returns `src`, so `a.append(b).append(c)` reads the same way the chain calls do.

The real risk with appending is cycles. `handleRequest` recurses through `nextHandler` with no depth limit. If I append a handler that is already reachable from `this`, every later `handle` call would recurse until the stack overflows. So before linking, `append` checks every link from `src` onward against the current chain, using a small private helper `reaches`. If any of them is already there, it throws `IllegalArgumentException` and leaves the chain untouched. I check the whole tail of `src`, not just `src`, because `src` may already carry links of its own, and those come along when it is attached. The checks use identity, because handlers are stateful objects and not values. Passing null just assigns null to a tail that is already null, which is harmless. If a chain already contains a cycle built with `chain`, these walks would not terminate either. But that chain is probably unusable through `handle` anyway, so I am not guarding against it here.

Examples: with a→b, `a.append(c)` gives a→b→c and returns c, where `a.chain(c)` would give a→c. With a→b, `a.append(b)` throws and a→b stays as it was. Calling `b.append(a)` also throws, because b is reachable from a, which catches the case where the appended link would point back into the chain. With a lone handler d, `d.append(e)` behaves like `d.chain(e)`.

Tests should pin down a few things. Appending to a multi-link chain keeps the order and that every handler runs. Appending a handler that is already in the chain, or one whose tail contains such a handler, throws and leaves the chain unchanged. `chain` still overwrites the next link as before.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Whether the given link is this link or any link after it in the chain.
+     */
+    private boolean reaches(AbstractChainHandler<T> link) {
+        for (AbstractChainHandler<T> h = this; h != null; h = h.nextHandler) {
+            if (h == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a link in the chain.
      *
      * @param src the link to add.
@@ -74,4 +86,26 @@
         this.nextHandler = src;
         return src;
     }
+
+    /**
+     * Add a link, together with any links already after it, at the end of the chain,
+     * keeping every existing link in place.
+     *
+     * @param src the link to add.
+     * @return the added link
+     * @throws IllegalArgumentException if src, or a link after it, is already part of this chain
+     */
+    public AbstractChainHandler<T> append(AbstractChainHandler<T> src) {
+        for (AbstractChainHandler<T> h = src; h != null; h = h.nextHandler) {
+            if (reaches(h)) {
+                throw new IllegalArgumentException("Link is already part of the chain");
+            }
+        }
+        AbstractChainHandler<T> last = this;
+        while (last.nextHandler != null) {
+            last = last.nextHandler;
+        }
+        last.nextHandler = src;
+        return src;
+    }
 }
